The milestone log lines for target-based outdoor runs (distance half, distance remaining, last 500m, duration half, last 5 minutes, calorie half, calorie three quarters) only say that a milestone was announced. They do not show how far the runner was or what the target was, so a log cannot tell us whether a prompt fired at the right moment. Callers should be able to supply the current and target values and have them appear after the existing wording, still at debug level. Existing calls must keep compiling and write exactly what they write today. The finish lines are out of scope.

The seven milestone methods each write one constant string through KLog.d. logDistanceHalf writes "run target, distance, half", logDurationLast5Min writes "run target, duration, 5min", and so on. None of them takes a parameter, so whatever the caller knows about the run at that moment is lost as soon as the line is written.

That matters because a milestone is a statement about numbers. Half of a distance target is only correct relative to the distance covered and the distance aimed for. When a prompt comes too early, too late or twice, the first question is what the two values were, and the present line cannot answer it. The distance remain line is the weakest of the set: it announces that some distance is left and does not say how much.

RunTargetProcessor calls all seven methods without arguments, and it passes a target value when it logs the start of a run. So the target is known on the calling side, and the current value probably is too, since something has to be compared before a milestone can be announced. I still have to check how that class holds its progress before its calls are switched over, but nothing here depends on that.

The compatible way to do this is a second form of each milestone method that takes the current and target values, placed next to the existing one. The argument-free forms keep their bodies as they are, so every present call compiles and writes the same text. Changing the existing signatures would give richer lines everywhere at once, but it would break the processor, and this work should be self-contained.

Another option is one public method taking a milestone name and two numbers. It would be shorter, but it moves the wording into the callers, and the value of this class is that each event has a named method and a settled phrase. I prefer to keep the names public and put the shared part in a private logProgress. Each new method then only chooses the phrase, and the way the figures are appended is decided in one place.

I also considered having the class remember the target from the start of the run, so that callers would pass only the current value. That would put mutable static state into a set of stateless static methods, and the remembered target could be stale if a run is restored or replaced. Passing both values each time is slightly more to type and cannot go wrong in that way.

For the line itself I keep the existing phrase as a prefix and append the figures after a comma. Take a distance target of 5000 with 2510 covered. Today the call to logDistanceHalf can only produce "run target, distance, half". With the values supplied it produces "run target, distance, half, 2510 of 5000". Anyone searching for the old phrase still finds both forms, and a reader sees at once that the prompt came 10 past the midpoint.

I write "of" between the numbers and not a slash because of the calorie phrase "run target, calorie, 3/4". With 226 burned out of 300, a slash would give "3/4, 226/300", which is awkward to scan. The chosen form gives "run target, calorie, 3/4, 226 of 300", and the present form gives only "run target, calorie, 3/4". Three quarters of 300 is 225, so the figures confirm the timing directly.

The message is put together before it reaches KLog.d. Every debug call around these places hands over a tag and one finished string, and I stay with that shape so as not to assume anything about how the debug method treats extra arguments. Plain concatenation of ints also gives the same digits whatever language the phone is set to. None of the seven phrases contains a percent sign, and neither do the figures, so the text is harmless even if the logger treats it as a format.

The parameters are ints. The processor already narrows the stored goal to an int when it logs a recovered run, so whole numbers are an accepted precision for these logs. A caller holding fractional progress has to cast, and a value just under a threshold can then print one lower than the threshold. For a diagnostic line that is acceptable. The two numbers should be in the same unit as the target, and I say so in the comment on logProgress, because the method cannot check it.

I do no validation. A current value above the target, a zero target or a negative number is printed as given. Those are exactly the cases someone reading the log wants to see, and correcting them or suppressing the line would hide the fault. For the remain and last 500m lines I also pass the covered distance and not the remainder, so the first number means the same thing on every line. With 4510 of 5000 the reader subtracts and gets 490, which fits the last 500m.

The finish lines stay as they are. At that point the current value has reached the target, so the figures add much less than they do midway. The comment on logRunTargetFinish notes that the three per-target finish lines use KLog.i while the overall one uses KLog.d. A single debug-level helper is therefore right for the milestones and would be wrong for those three, which is another reason to stop here.

A test should pin down two things for each milestone, if KLog can be captured in the test setup, which still has to be checked. The form without arguments must write its exact present text, and the form with values must write that same text followed by the two numbers in the order current, then target, once and at debug level. Using different numbers such as 2510 and 5000 catches swapped arguments. One case per method is worth having, because the likeliest mistake is a phrase copied from the neighbouring milestone, and only an exact comparison would catch it.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * 距离目标已完成一半，附带当前进度
+     *
+     * @param currentDistance 当前距离
+     * @param targetDistance  目标距离
+     */
+    public static void logDistanceHalf(int currentDistance, int targetDistance) {
+        logProgress("run target, distance, half", currentDistance, targetDistance);
+    }
+
+    /**
      * 剩余距离提醒
      */
     public static void logDistanceRemain() {
@@ -61,6 +71,16 @@
     }
 
     /**
+     * 剩余距离提醒，附带当前进度
+     *
+     * @param currentDistance 当前距离（已完成，不是剩余）
+     * @param targetDistance  目标距离
+     */
+    public static void logDistanceRemain(int currentDistance, int targetDistance) {
+        logProgress("run target, distance, remain", currentDistance, targetDistance);
+    }
+
+    /**
      * 剩余500m时
      */
     public static void logDistanceLast500() {
@@ -68,6 +88,16 @@
     }
 
     /**
+     * 剩余500m时，附带当前进度
+     *
+     * @param currentDistance 当前距离（已完成，不是剩余）
+     * @param targetDistance  目标距离
+     */
+    public static void logDistanceLast500(int currentDistance, int targetDistance) {
+        logProgress("run target, distance, last 500m", currentDistance, targetDistance);
+    }
+
+    /**
      * 距离目标完成了
      */
     public static void logDistanceFinish() {
@@ -82,6 +112,16 @@
     }
 
     /**
+     * 时间目标已完成一半，附带当前进度
+     *
+     * @param currentDuration 当前时长
+     * @param targetDuration  目标时长
+     */
+    public static void logDurationHalf(int currentDuration, int targetDuration) {
+        logProgress("run target, duration, half", currentDuration, targetDuration);
+    }
+
+    /**
      * 最后5分钟
      */
     public static void logDurationLast5Min() {
@@ -89,6 +129,16 @@
     }
 
     /**
+     * 最后5分钟，附带当前进度
+     *
+     * @param currentDuration 当前时长（已完成，不是剩余）
+     * @param targetDuration  目标时长
+     */
+    public static void logDurationLast5Min(int currentDuration, int targetDuration) {
+        logProgress("run target, duration, 5min", currentDuration, targetDuration);
+    }
+
+    /**
      * 时间目标完成了
      */
     public static void logDurationFinish() {
@@ -103,10 +153,30 @@
     }
 
     /**
+     * 卡路里目标已完成一半，附带当前进度
+     *
+     * @param currentCalorie 当前卡路里
+     * @param targetCalorie  目标卡路里
+     */
+    public static void logCalorieHalf(int currentCalorie, int targetCalorie) {
+        logProgress("run target, calorie, half", currentCalorie, targetCalorie);
+    }
+
+    /**
      * 卡路里目标已完成75%
      */
     public static void logCalorieThreeQuarter() {
         KLog.d(LOG_TAG, "run target, calorie, 3/4");
+    }
+
+    /**
+     * 卡路里目标已完成75%，附带当前进度
+     *
+     * @param currentCalorie 当前卡路里
+     * @param targetCalorie  目标卡路里
+     */
+    public static void logCalorieThreeQuarter(int currentCalorie, int targetCalorie) {
+        logProgress("run target, calorie, 3/4", currentCalorie, targetCalorie);
     }
 
     /**
@@ -125,4 +195,17 @@
         KLog.d(LOG_TAG, "run target finish");
     }
 
+    /**
+     * 输出附带当前进度的里程碑日志，当前值与目标值单位须一致
+     *
+     * @param milestone    里程碑描述，与对应无参方法的文案相同
+     * @param currentValue 当前值
+     * @param targetValue  目标值
+     */
+    private static void logProgress(String milestone, int currentValue, int targetValue) {
+        // The milestone text stays in front, so a filter on it matches the lines with and without
+        // values. The values are printed as given, even when they are out of range.
+        KLog.d(LOG_TAG, milestone + ", " + currentValue + " of " + targetValue);
+    }
+
 }
